The two-photo frame editor forgets everything when Android recreates it, for example after rotation or after the process is killed while the gallery or crop screen is open. Both slots come back empty and the chosen frame reverts to the default. If the gallery was open when this happened, the cropped photo is silently dropped because the editor no longer knows which slot it was for. The editor should survive recreation. Filled slots should show their photos again, a pending pick should still land in the right slot, and a picked frame should stay when it is still in memory.

Today all of the editing state lives in plain instance fields and in the views themselves. targetSlot records which slot the next crop goes into, leftFilled and rightFilled are the 0/1 flags that gate the final button, and each slot holds a SandboxView built from a decoded bitmap. Nothing is written to a Bundle. So when the activity is torn down and rebuilt, onCreate starts from scratch. It sets AppUtil.bitGet to null, the slots are fresh empty layouts and the frame image is the default drawable.

The worst case is recreation while the user is in the gallery or the crop screen. The gallery result still arrives with request code 0. The copy into mFileTemp works, because onCreate rebuilt mFileTemp from the same folder and name, and cropping starts. When the crop comes back under PICK_FROM_CROP, though, targetSlot is null. targetSlot.removeAllViews() then throws a NullPointerException, and the surrounding catch (Exception e) only prints it. The user picked and cropped a photo and nothing appears, with no message at all.

Storing the flags and the target slot in onSaveInstanceState is easy. The photos are the real obstacle. There is a single temp file, temp_photo.jpg, and every pick overwrites it. Once the right slot has been filled, the left slot's image exists only as a bitmap inside a SandboxView, and that is lost on recreation. Putting bitmaps into the Bundle is out. A cropped photo can easily run to several megabytes, and saved instance state has a small transaction limit. So after a successful crop I will copy the temp file into a per-slot file, left_photo.jpg or right_photo.jpg, in the same dot-folder. Restoring then means decoding that file again, exactly as the crop handler decodes mFileTemp.

The copy uses the existing copyStream with a FileInputStream over mFileTemp and a FileOutputStream over the slot file, in a try-with-resources like the gallery branch. That needs a java.io.FileInputStream import. If the copy fails, I log it under TAG and return false. The slot still shows the image, since it was already added, so the only loss is that it cannot come back after a later recreation. That failure should not block the user.

The slot files are created next to mFileTemp inside the existing if (folderReady) block. When the folder cannot be made, they stay null just like mFileTemp. Every helper treats a null slot file as "nothing to keep or restore", so that path degrades to today's behaviour instead of throwing. I will extend the mkdirs comment to say the slot photo files stay null too.

A fresh session must not pick up photos from an earlier run. onCreate already clears AppUtil.bitGet and GRID_POSITION so each session starts empty. So when icicle is null, I delete both slot files. When icicle is present, I restore. The target slot is saved as an int code: none, left or right. View references mean nothing after recreation, so onSaveInstanceState maps targetSlot by reference comparison against leftSlot and rightSlot, the same way the crop handler already identifies slots. restoreState maps the code back.

A filled flag is set again only if the slot file decodes into a non-null bitmap. If the bundle says left was filled but left_photo.jpg is missing or unreadable, the slot stays empty and leftFilled stays 0. That keeps the final button's leftFilled + rightFilled > 1 check honest. Each restored bitmap is also assigned to AppUtil.bitGet, because onCreate nulled it and the final button requires it to be non-null. Decoding is wrapped in the same pair of catches as the crop handler, Exception and OutOfMemoryError.

The frame needs its own treatment. A picked frame only exists as the static AppUtil.bitFrame. That survives a rotation, because the process stays alive, but not process death. I will track whether a custom frame is on screen in a boolean and save it. On restore, the custom frame is shown again only when the flag is set and AppUtil.bitFrame is still non-null. Otherwise the default frame from onCreate stays, which matches what case 12 already does for a null bitFrame.

Showing a frame is currently written out inline in case 12, with two branches. Each branch also registers another global layout listener that is never removed, so listeners pile up with every frame result. Restoring needs the same "show this frame" logic. I will pull it into one method that takes the bitmap, or null for the default. For a bitmap it widens the container to MATCH_PARENT, applies the screenHeight < 999 layout rule and sets the image. It also records the custom-frame flag. Case 12 then becomes a single call.

I could keep registering a listener per frame change, but that is redundant. The listener registered in onCreate is never removed and runs on every layout pass, doing exactly what the per-result listeners do: size frameContainer to frameImage's measured size. Relying on that one listener gives the same sizing without the pile-up. I will update the comment at its registration to say it also handles later frame changes.

Two scenarios show the difference. In the first, the user fills both slots and rotates. Today the rebuilt screen has empty slots, leftFilled = 0, rightFilled = 0 and AppUtil.bitGet = null, and tapping the final button shows the wait toast. With the change, the bundle carries 1 and 1. Both slot files decode, both slots get a SandboxView again, the sum is 2, bitGet is non-null and the final button proceeds.

In the second, the user taps the right slot and the process dies while the gallery is open. Today the crop result hits a null targetSlot and the photo vanishes. With the change, the restored code is the right slot, so targetSlot == rightSlot. The crop handler fills it, sets rightFilled = 1 and keeps the crop in right_photo.jpg. The temp file itself survives onCreate because createNewFile does not truncate an existing file.

One limitation remains. Only the cropped file is kept, so any moving or scaling the user did inside a SandboxView is probably not carried over. The restored picture starts from the view's initial placement. That seems acceptable next to losing the photo entirely. Callers are unaffected. The UI tests build the activity through a normal setup with no saved state, which takes the fresh-session path. The frame-list test only resets imgs and taps the frames button, and neither is touched.

A test should recreate the activity after a simulated crop into each slot and check that both slots have one child and the final button starts the next screen. It should also recreate while targetSlot is the right slot and check that a following crop result fills the right slot. Two more checks are worth pinning down. A fresh launch should delete leftover slot files. And a saved custom-frame flag with a null AppUtil.bitFrame should leave the default frame in place.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,7 +77,26 @@
      * cannot be created.
      */
     private File mFileTemp;
+    /**
+     * Per-slot copies of the last crop for each slot, kept because mFileTemp is overwritten by the
+     * next pick; they let the slots be filled again when the screen is recreated. Both stay null
+     * when the folder cannot be created.
+     */
+    private File mLeftPhoto, mRightPhoto;
+    /**
+     * True while a frame picked in FrameActivity is shown instead of the default frame.
+     */
+    private boolean customFrame = false;
     private InterstitialAd mInterstitialAd;
+
+    private static final String STATE_TARGET_SLOT = "state_target_slot";
+    private static final String STATE_LEFT_FILLED = "state_left_filled";
+    private static final String STATE_RIGHT_FILLED = "state_right_filled";
+    private static final String STATE_CUSTOM_FRAME = "state_custom_frame";
+    /**
+     * Codes for targetSlot in the saved state, since view references do not survive recreation.
+     */
+    private static final int SLOT_NONE = 0, SLOT_LEFT = 1, SLOT_RIGHT = 2;
 
     /**
      * Copies in 1024-byte chunks until read returns -1 and closes neither stream, so the caller
@@ -148,6 +168,97 @@
         intent.putExtra("aspectX", 0);
         intent.putExtra("aspectY", 0);
         startActivityForResult(intent, PICK_FROM_CROP);
+    }
+
+    /**
+     * Returns the photo file kept for the given slot, or null for any other view or when the
+     * folder could not be created.
+     */
+    private File slotPhotoFor(RelativeLayout slot) {
+        if (slot == leftSlot) {
+            return mLeftPhoto;
+        }
+        if (slot == rightSlot) {
+            return mRightPhoto;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the freshly cropped temp file into the slot's own photo file. Returns false when there
+     * is no slot file or the copy fails; the slot still shows the image, it just cannot be shown
+     * again after the screen is recreated.
+     */
+    private boolean keepSlotPhoto(File slotPhoto) {
+        if (slotPhoto == null || mFileTemp == null) {
+            return false;
+        }
+        try (InputStream inputStream = new FileInputStream(mFileTemp);
+             FileOutputStream fileOutputStream = new FileOutputStream(slotPhoto)) {
+            copyStream(inputStream, fileOutputStream);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error while keeping slot photo", e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a kept slot photo and places it in the slot as a SandboxView, also storing it in
+     * AppUtil.bitGet. Returns false, leaving the slot empty, when the file is missing or cannot be
+     * decoded.
+     */
+    private boolean restoreSlotPhoto(RelativeLayout slot, File slotPhoto) {
+        if (slotPhoto == null || !slotPhoto.exists()) {
+            return false;
+        }
+        try {
+            Bitmap restored = BitmapFactory.decodeFile(slotPhoto.getPath());
+            if (restored == null) {
+                return false;
+            }
+            slot.removeAllViews();
+            slot.addView(new SandboxView(this, restored));
+            AppUtil.bitGet = restored;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError o) {
+            o.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a kept slot photo so a fresh session does not show photos from an earlier one.
+     */
+    private void deleteSlotPhoto(File slotPhoto) {
+        if (slotPhoto != null && slotPhoto.exists() && !slotPhoto.delete()) {
+            Log.e(TAG, "Could not delete slot photo " + slotPhoto.getPath());
+        }
+    }
+
+    /**
+     * Shows the given frame bitmap, or the default frame when it is null, and records which of the
+     * two is on screen so it can be shown again after the screen is recreated. The container is
+     * resized afterwards by the layout listener registered in onCreate.
+     */
+    private void showFrame(Bitmap frame) {
+        if (frame == null) {
+            customFrame = false;
+            frameImage.setImageResource(R.drawable.default_frame);
+        } else {
+            customFrame = true;
+            // The container is widened to MATCH_PARENT first, so the frame image can measure at
+            // full size before the layout listener shrinks the container to fit it.
+            frameContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            if (screenHeight < 999) {
+                frameImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                frameImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+            frameImage.setImageBitmap(frame);
+        }
     }
 
     /**
@@ -202,6 +313,9 @@
                             if (targetSlot == rightSlot) {
                                 rightFilled = 1;
                             }
+                            // The temp file is overwritten by the next pick, so the crop is kept
+                            // per slot to be shown again if the screen is recreated.
+                            keepSlotPhoto(slotPhotoFor(targetSlot));
                         } catch (Exception e) {
                             e.printStackTrace();
                         } catch (OutOfMemoryError o) {
@@ -213,40 +327,10 @@
                     return;
 
                 // Frame picker result: with no frame bitmap the default frame is restored,
-                // otherwise the picked bitmap is shown.
+                // otherwise the picked bitmap is shown. The layout listener registered in onCreate
+                // resizes the container on the next layout pass in both cases.
                 case 12:
-                    if (AppUtil.bitFrame == null) {
-                        frameImage.setImageResource(R.drawable.default_frame);
-                        // Once layout runs, the container is sized to the measured frame image so
-                        // the two match; the listener is never removed, so it runs on every layout
-                        // pass, and each result adds another one.
-                        frameImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @SuppressWarnings("deprecation")
-                            @Override
-                            public void onGlobalLayout() {
-                                frameContainer.setLayoutParams(new RelativeLayout.LayoutParams(frameImage.getMeasuredWidth(), frameImage.getMeasuredHeight()));
-                            }
-                        });
-                    } else {
-
-                        // The container is widened to MATCH_PARENT first, so the frame image can
-                        // measure at full size before the listener shrinks the container to fit
-                        // it.
-                        frameContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        if (screenHeight < 999) {
-                            frameImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            frameImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        }
-                        frameImage.setImageBitmap(AppUtil.bitFrame);
-                        frameImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @SuppressWarnings("deprecation")
-                            @Override
-                            public void onGlobalLayout() {
-                                frameContainer.setLayoutParams(new RelativeLayout.LayoutParams(frameImage.getMeasuredWidth(), frameImage.getMeasuredHeight()));
-                            }
-                        });
-                    }
+                    showFrame(AppUtil.bitFrame);
                     break;
             }
             // Reached only for RESULT_OK results; a crop result with no path returns before this.
@@ -267,7 +351,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_edit_frame);
         // Clears the picked bitmap and the grid position so each session starts empty; the final
-        // button stays blocked until a new crop succeeds.
+        // button stays blocked until a new crop succeeds. When the screen is recreated, the kept
+        // slot photos are decoded again at the end of onCreate and bitGet is set from them.
         AppUtil.bitGet = null;
         AppUtil.GRID_POSITION = 0;
         if (getResources().getBoolean(R.bool.isShow)) {
@@ -313,6 +398,9 @@
         } else {
             frameImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
+        // Once layout runs, the container is sized to the measured frame image so the two match;
+        // the listener is never removed, so it also resizes the container after every later frame
+        // change.
         frameImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -331,12 +419,14 @@
         File file = new File(headPath);
         boolean folderReady = true;
         // mkdirs only runs when the folder is missing; if it fails, mFileTemp stays null and the
-        // later gallery copy throws.
+        // later gallery copy throws, and the slot photo files stay null so nothing is kept.
         if (!file.exists()) {
             folderReady = file.mkdirs();
         }
         if (folderReady) {
             mFileTemp = new File(file.getAbsolutePath() + File.separator + "temp_photo.jpg");
+            mLeftPhoto = new File(file.getAbsolutePath() + File.separator + "left_photo.jpg");
+            mRightPhoto = new File(file.getAbsolutePath() + File.separator + "right_photo.jpg");
             try {
                 // A createNewFile failure is only logged; the gallery copy opens the file for
                 // writing anyway.
@@ -362,6 +452,54 @@
                 openGallery();
             }
         });
+        if (icicle != null) {
+            restoreState(icicle);
+        } else {
+            // A fresh session must not show photos kept by an earlier one.
+            deleteSlotPhoto(mLeftPhoto);
+            deleteSlotPhoto(mRightPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots are stored by position, since view references do not survive recreation.
+        int slot = SLOT_NONE;
+        if (targetSlot == leftSlot) {
+            slot = SLOT_LEFT;
+        } else if (targetSlot == rightSlot) {
+            slot = SLOT_RIGHT;
+        }
+        outState.putInt(STATE_TARGET_SLOT, slot);
+        outState.putInt(STATE_LEFT_FILLED, leftFilled);
+        outState.putInt(STATE_RIGHT_FILLED, rightFilled);
+        outState.putBoolean(STATE_CUSTOM_FRAME, customFrame);
+    }
+
+    /**
+     * Brings back the target slot, so a crop that returns after recreation still lands in the slot
+     * the user tapped, and refills each slot whose kept photo still decodes. A slot is only marked
+     * filled when its photo is actually shown again.
+     */
+    private void restoreState(Bundle state) {
+        int slot = state.getInt(STATE_TARGET_SLOT, SLOT_NONE);
+        if (slot == SLOT_LEFT) {
+            targetSlot = leftSlot;
+        } else if (slot == SLOT_RIGHT) {
+            targetSlot = rightSlot;
+        }
+        if (state.getInt(STATE_LEFT_FILLED, 0) == 1 && restoreSlotPhoto(leftSlot, mLeftPhoto)) {
+            leftFilled = 1;
+        }
+        if (state.getInt(STATE_RIGHT_FILLED, 0) == 1 && restoreSlotPhoto(rightSlot, mRightPhoto)) {
+            rightFilled = 1;
+        }
+        // The picked frame bitmap only lives in memory, so once it is gone the default frame
+        // stays, as for a frame result with no bitmap.
+        if (state.getBoolean(STATE_CUSTOM_FRAME, false) && AppUtil.bitFrame != null) {
+            showFrame(AppUtil.bitFrame);
+        }
     }
 
     @Override
